When a step in the app list test never reaches the state it waits for, the wait ends in silence and the test carries on. After an unlock, a second tab that still lists the unlocked app goes unnoticed, because only the stored locked apps are checked afterwards. Other stalls end in a bare null failure that says nothing about the screen. A wait that runs out should fail the test, saying what it awaited and how the list and repository stood. A missing row or missing unlock confirmation should fail just as clearly. Existing checks stay.

The test drives the screen in steps, and between steps it calls settle, which idles the main looper for a second, checks a condition, sleeps 20 ms and repeats this up to 500 times. If the condition never holds, settle simply returns. Its own comment says so and leaves it to the following assertion to report the failure. That arrangement only works if every awaited condition is repeated by an assertion straight afterwards, and here that is not the case.

The clearest gap is the unlock step. The wait there requires two things: lockedCount is 0, and no row without isAppDefined remains in the list. The assertion after it reads only lockedAppFlow and checks that it is empty. Suppose the store is updated but the second tab keeps showing com.example.maps. Under the present lines the wait burns through all 500 rounds, returns quietly, the store assertion passes, and the test moves on to the first tab. The list half of the condition is written down but never enforced.

The other stalls do fail, only poorly. If the first tab never shows an isAppDefined row, indexOfFirst gives -1, the view holder lookup gives null, and the double-bang throws a null failure. The same thing happens in tap for a package that is not in the list, and when the confirmation fragment is not found by its tag. A reader learns that something was null, but not which step was under way or what the list held at the time. For work that runs off the main thread, that is exactly the information needed, because rerunning may not reproduce it.

So I make settle responsible for its own outcome. It takes a short phrase for what it waits for and a function that describes the current state, and once the rounds are used up it throws an AssertionError carrying both. I considered just adding an assertion on the rows after the unlock wait. That closes one hole, but it keeps the rule that each caller must remember to repeat its condition, and the next step someone writes can fall into the same trap. Returning a Boolean from settle has the same weakness, since a result can be ignored.

The description is a function and not a ready string because it has to be read at the moment of the timeout. A string built at the call would show the list as it was before the wait, which is the least useful picture. It also means a wait that succeeds never builds the text at all. The state covers lockedCount, isPreventUninstall and every row with its package name, isAppDefined and isLocked, which together are the values the waits and the last assertion look at. With both the store and the list in one message, the combined unlock condition can stay a single wait and still show which half is stuck.

Taking the stuck unlock again as an example, with only com.example.maps left on the second tab and still flagged locked: today that wait gives no sign of trouble. With the new behaviour the test stops there with "Timed out waiting for com.example.maps to leave the store and the second tab; lockedCount=0, isPreventUninstall=false, rows=[com.example.maps (isAppDefined=false, isLocked=true)]". The zero next to the remaining row says at once that the store is right and the list is not.

For the icon taps there are two copies of the same lookup, one in tap by package name and one for the uninstall prevention row. I give them a common local helper that takes a name for the row and a predicate, so the clear failure is written once. Tapping com.example.mail while only com.example.maps is listed gives position -1; today that ends in a null failure, and afterwards it reads "No row on screen for com.example.mail at position -1" followed by the state. Keeping the position in the message matters, because a position of 0 or more means the data has the row but no view holder is laid out for it, which is a different problem from a missing row.

The confirmation lookup keeps its tag and its place after the pending transactions run, and only its null case changes. An AssertionError through the elvis operator suits all three spots: it smart-casts the value to non-null, needs no new import, and is reported as a test failure like the existing assertions.

The timing stays as it is. The bound is still 500 rounds with the same looper advance and sleep, and a condition that holds returns at the same point as before. Every existing assertion stays too, including those that now overlap with a wait. They check more than the waits do in places, such as the exact package list on the second tab, and dropping any of them would gain nothing.

There is one consequence to accept. If some awaited condition does in fact run out today without anyone noticing, the test turns red. The unlock wait is the only candidate I see, since its list half is unchecked, and a red test there would be pointing at a real mismatch between store and screen. It still has to be checked by running the test, which I have not done.

Two comments become false and need to follow: the one in settle that promises a quiet return, and the one in tap that explains the failure on null. The header's last sentence should also mention that a wait fails by itself. What the test then pins down is stronger than before: after unlocking, the app must be gone from the second tab as well as from the store.

@@ -3,7 +3,8 @@
  * appRepository. Tapping a row's right icon locks that app, and the second tab then lists only it.
  * Tapping the locked app again opens an unlock confirmation whose confirm button unlocks it. On
  * the first tab, the row flagged isAppDefined toggles uninstall prevention. Every step waits
- * through settle before asserting.
+ * through settle before asserting. A wait that runs out fails the test itself, with the awaited
+ * condition and the state of the repository and the list.
  */
 package com.telravia.baseapplication.ui.applist
 
@@ -47,15 +48,22 @@
         )
     }
 
+    // One entry per row, in list order, with the fields the steps depend on.
+    private fun describe(rows: List<AppItemModel>) =
+        rows.joinToString(prefix = "[", postfix = "]") {
+            "${it.packageName} (isAppDefined=${it.isAppDefined}, isLocked=${it.isLocked})"
+        }
+
     // Room and the app query run off the main thread: idle until the list shows what is expected
-    private fun settle(done: () -> Boolean) {
-        // At most 500 rounds of one looper second plus a 20 ms sleep. On timeout it returns
-        // quietly, and the assertion that follows reports the failure.
+    private fun settle(waitingFor: String, state: () -> String, done: () -> Boolean) {
+        // At most 500 rounds of one looper second plus a 20 ms sleep. On timeout it fails, naming
+        // the awaited condition. The state is read only then, so it shows where things got stuck.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $waitingFor; ${state()}")
     }
 
     @Test
@@ -65,43 +73,55 @@
         val adapter = activity.adapter!!
         // A copy of the adapter data taken at the time of the call.
         fun rows() = adapter.datas.toList()
-        fun tap(packageName: String) {
-            // indexOfFirst gives -1 for a missing package, and the view holder lookup below then
-            // fails on null.
-            val position = rows().indexOfFirst { it.packageName == packageName }
-            activity.binding.appRv.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(R.id.rightIcon).performClick()
+        // What the store and the list hold right now, for failure messages.
+        fun state() = "lockedCount=${app.appRepository.lockedCount}, " +
+            "isPreventUninstall=${app.appRepository.isPreventUninstall()}, " +
+            "rows=${describe(rows())}"
+        // Taps the right icon of the first matching row.
+        fun tapIcon(what: String, matches: (AppItemModel) -> Boolean) {
+            // Position -1 means the data has no such row. Any other position means the row exists
+            // but has no view holder laid out.
+            val position = rows().indexOfFirst(matches)
+            val holder = activity.binding.appRv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row on screen for $what at position $position; ${state()}")
+            holder.itemView.findViewById<View>(R.id.rightIcon).performClick()
         }
+        fun tap(packageName: String) = tapIcon(packageName) { it.packageName == packageName }
         // Counts only rows without isAppDefined, which should be the three installed packages.
-        settle { rows().count { !it.isAppDefined } == 3 }
+        settle("the three installed packages to be listed", ::state) {
+            rows().count { !it.isAppDefined } == 3
+        }
         assertEquals(3, rows().count { !it.isAppDefined })
 
         tap("com.example.maps")
-        settle { app.appRepository.lockedCount == 1 }
+        settle("com.example.maps to be stored as locked", ::state) { app.appRepository.lockedCount == 1 }
         // Exactly the tapped package is stored as locked.
         assertEquals(listOf("com.example.maps"), runBlocking { app.appRepository.lockedAppFlow().first() }.map { it.packageName })
         // The second tab then lists only the locked app.
         activity.binding.tabLayout.getChildAt(1).performClick()
-        settle { rows().none { it.packageName == "com.example.mail" } }
+        settle("the second tab to drop com.example.mail", ::state) {
+            rows().none { it.packageName == "com.example.mail" }
+        }
         assertEquals(listOf("com.example.maps"), rows().filter { !it.isAppDefined }.map(AppItemModel::packageName))
 
         // Tapping an already locked app asks for confirmation instead of unlocking at once.
         tap("com.example.maps")
         // Runs the pending dialog transaction now, so the fragment can be found by its tag.
         activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_unlock_confirm")!!
+        val dialog = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_unlock_confirm")
+            ?: throw AssertionError("No unlock confirmation after tapping com.example.maps; ${state()}")
         dialog.requireView().findViewById<View>(R.id.confirmBtn).performClick()
-        // Waits until both the store and the list show no locked app.
-        settle { app.appRepository.lockedCount == 0 && rows().none { !it.isAppDefined } }
+        // Both the store and the list must show no locked app. Only this wait checks the list.
+        settle("com.example.maps to leave the store and the second tab", ::state) {
+            app.appRepository.lockedCount == 0 && rows().none { !it.isAppDefined }
+        }
         assertTrue(runBlocking { app.appRepository.lockedAppFlow().first() }.isEmpty())
 
         activity.binding.tabLayout.getChildAt(0).performClick()
-        settle { rows().any { it.isAppDefined } }
+        settle("an isAppDefined row on the first tab", ::state) { rows().any { it.isAppDefined } }
         // The first row flagged isAppDefined is the one whose icon toggles uninstall prevention.
-        val preventRow = rows().indexOfFirst { it.isAppDefined }
-        activity.binding.appRv.findViewHolderForAdapterPosition(preventRow)!!.itemView
-            .findViewById<View>(R.id.rightIcon).performClick()
-        settle { app.appRepository.isPreventUninstall() }
+        tapIcon("the isAppDefined row") { it.isAppDefined }
+        settle("uninstall prevention to turn on", ::state) { app.appRepository.isPreventUninstall() }
         assertTrue(app.appRepository.isPreventUninstall())
         // isLocked.not() being false means this row now shows as locked.
         assertFalse(rows().first { it.isAppDefined }.isLocked.not())
